The gift entry in the title bar always does the same thing when tapped: it opens the gift screen through the fixed gift intent. A page that wants the gift entry to lead somewhere else, or to run its own code first, has no way to do that.

A page can also show the gift entry without giving an entrance type. In that case the entry is visible but does nothing when tapped.

The builder should accept a caller's gift tap handler. The dot bookkeeping should keep working when an entrance type is given. Existing pages should behave exactly as they do now.

Today the builder makes the gift entry visible according to giftVisibility. It attaches a click handler only when the entry is visible and entranceType is non-empty. That handler, openGift, hides the dot and stores false under entranceType + "_gift_dot" in LauncherPrefs. It then always builds an intent for the gift action and category and starts it. If the context is a BaseActivity4 it uses startActivityWithAnim, and otherwise it starts the intent with FLAG_ACTIVITY_NEW_TASK. The caller has no say in what the tap does. The View argument openGift receives is never used.

There are two consequences. First, the destination is hard-wired, so a page that needs its own reaction to the gift tap cannot get it from the builder. Second, a caller can set giftVisibility to VISIBLE and leave entranceType empty. Then the condition fails, no listener is set, and the user sees a tappable-looking entry that ignores taps.

The builder already handles the back button and the game entry by letting the caller pass a View.OnClickListener. For the gift entry I follow the same pattern with a gift click listener field and a setter on Builder. I do not want to drop the dot logic, because the per-entrance-type preference is how later bars know the user has already seen the gift. So when an entrance type is present, openGift still hides the dot and writes the preference first. Only then does it hand the tap to the caller's listener, in place of starting the default intent. This also puts the otherwise unused View argument to use, since it is what the listener receives.

An alternative is to call the listener in addition to the default launch. That would not let a page change the destination, and it would open two screens if the listener navigates. Replacing the launch is the more useful meaning. The setter's doc states this clearly.

For the case without an entrance type there is no preference key, so the dot cannot be tracked. I leave the dot alone and attach the caller's listener directly to the gift layout. That happens only when the entry is visible and a listener was given. This is an else-if after the existing branch, so the entrance-type path keeps priority. A visible entry without an entrance type and without a listener stays exactly as it is today, with no click handling. A hidden entry, whether GONE or INVISIBLE, never gets the listener, matching how the game entry is treated.

Some examples. With entranceType "home", giftVisibility VISIBLE and no listener, tapping hides the dot, stores false under "home_gift_dot" and starts the gift intent, both today and afterwards. With the same settings plus a listener, today's code ignores the listener because none can be set. The new code hides the dot, stores false under "home_gift_dot", calls the listener with the gift layout view and starts no intent. With entranceType null, giftVisibility VISIBLE and a listener, today the entry does nothing on tap. Afterwards the listener runs and the dot visibility is left as the layout defines it.

Existing callers, including the one that sets gift visibility, never set the new listener. For them the field stays null, openGift falls through to the intent launch, and the else-if never fires. Their behaviour is unchanged. The subscribe handler still hides the gift layout on msg_sub_success regardless of which listener is attached. The class header comment promises that a tap always starts the gift intent, and the createView comment says click handling needs an entrance type. Both become false, so I update them.

A test should build a bar with entranceType "home", a visible gift entry and a recording listener. After performing a click it should check four things: the dot is INVISIBLE, the preference "home_gift_dot" is false, the listener received the gift layout view, and no activity was started. A second test should build with no entrance type and a listener, and check that a click reaches the listener. A third should confirm that without a listener the gift intent is still started.

@@ -4,7 +4,8 @@
  * builder's settings. While the bar is attached to a window, it registers a SubscribeHandler with
  * ModularApplication, and a msg_sub_success message to that handler hides the gift entry. Tapping
  * the gift entry clears its dot, records this in LauncherPrefs under a key per entrance type, and
- * starts an activity through an implicit intent for the gift action.
+ * starts an activity through an implicit intent for the gift action, unless the builder was given
+ * a gift click listener, which then runs in place of that launch.
  */
 package com.mobile.launcher;
 
@@ -84,6 +85,7 @@
         Style style;
         String entranceType;
         View.OnClickListener gameClickListener;
+        View.OnClickListener giftClickListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -146,6 +148,16 @@
 
         public Builder setEntranceType(String type) {
             this.entranceType = type;
+            return this;
+        }
+
+        /**
+         * Replaces the default gift activity launch. With an entrance type, a tap still clears the
+         * dot and records it before the listener runs; without one, the listener is attached to a
+         * visible gift entry directly and the dot is left untouched.
+         */
+        public Builder setGiftClickListener(View.OnClickListener listener) {
+            this.giftClickListener = listener;
             return this;
         }
 
@@ -203,7 +215,7 @@
 
 
             giftLayout.setVisibility(giftVisibility);
-            // The dot and the click handling need a visible gift entry and a non-empty entrance
+            // The dot and its bookkeeping need a visible gift entry and a non-empty entrance
             // type. For example, type "home" uses the key "home_gift_dot", which defaults to true,
             // so the dot shows until the first tap.
             if (giftLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(entranceType)) {
@@ -211,6 +223,10 @@
                 giftDot.setVisibility(LauncherPrefs.getInstance()
                         .getBoolean(prefKey, true) ? View.VISIBLE : View.INVISIBLE);
                 giftLayout.setOnClickListener(v -> openGift(giftDot, prefKey, v));
+            } else if (giftLayout.getVisibility() == View.VISIBLE && giftClickListener != null) {
+                // Without an entrance type there is no dot key, so the tap goes straight to the
+                // caller's listener and the dot is not touched.
+                giftLayout.setOnClickListener(giftClickListener);
             }
 
             game.setVisibility(gameVisibility);
@@ -226,6 +242,11 @@
             // the dot invisible.
             showAhDot.setVisibility(View.INVISIBLE);
             LauncherPrefs.getInstance().putBoolean(prefKey, false);
+            if (giftClickListener != null) {
+                // A caller-supplied listener takes the place of the default gift activity.
+                giftClickListener.onClick(v);
+                return;
+            }
             String giftAction = "com.mobile.launcher.action.gift";
             String giftCategory = "com.mobile.launcher.category.DEFAULT";
             // BaseActivity4 launches with its own animation; any other context gets
